The coach step loses the user's choice when they return to a goal. If someone picks a coach, goes back to compare another goal and then chooses the first goal again, the recommended coach is selected and their own pick is gone without notice. A coach the user picked, or took on to the preview, should be selected again whenever that goal is chosen later in the same onboarding, as long as that coach is still offered. Clearing the coach should clear the remembered choice. Coaches that arrive late for a goal the user has left must not show up under the new goal.

Choosing a goal today resets the coach step completely. selectGoal writes an empty coaches list and an empty selectedCoachSlug, then calls loadCoaches. When the list arrives, the preselection looks only at the list: the coach marked recommended, else the first one, else an empty string. Nothing in that chain knows what the user chose a moment earlier, because selectCoach writes the slug into the state and nowhere else, and the next selectGoal overwrites it.

Resetting is right when the goal really changes, since a coach for one goal need not exist for another. It is wrong when the user returns to a goal they have already dealt with. Comparing goals is a natural thing to do in onboarding, and a silent swap from the chosen coach to the recommended one is easy to miss. The user could then activate a plan with a coach they had deliberately passed over.

Take a goal whose list is [a, b(recommended)]. The user opens it, gets "b", taps "a", steps back, looks at another goal, and chooses the first goal again. With the present lines the preselection evaluates to "b" once more. With the new lines the choice "a" is stored under that goal's id, is found in the arriving list, and becomes selectedCoachSlug. A user who never touched the coach still gets "b", and an empty list still gives an empty string.

I keep the choices in a small map from goal id to coach slug, private to the view model. A single remembered slug is not enough: after picking "a" for one goal and "c" for another, returning to the first needs "a" again. I also do not want this in the UI state. The screen has nothing to draw from it, since all it needs is the selected slug it already receives, and the state class would have to grow for something purely internal. The map lives exactly as long as the view model, which matches the wish to remember within the same onboarding.

An alternative is to leave the old slug in place in selectGoal when the goal id is unchanged. That covers only the case where the user goes back and taps the same goal straight away, and fails as soon as they look at another goal in between. It would also leave a selected slug over an empty list while loading, which the comment in selectGoal explicitly wants to avoid. So the clearing stays, and the choice comes back together with the new list.

The stored slug must not be trusted blindly. The coaches are fetched again each time with the current locale, so the second list may differ from the first. If the remembered coach is no longer among the offered slugs, I ignore it and fall through to the existing order. With "a" remembered and a new list of [b(recommended), c], the result is "b". Selecting "a" there would leave no card highlighted while the later steps would still send that slug.

What counts as a choice needs a decision. A tap through selectCoach clearly does. Going on to the preview does as well, even when the coach was only preselected, because the user has accepted it by moving on. Without that, a changed recommendation between two loads would swap the accepted coach. So buildPreview stores the coach after its own checks, when goal and coach are both known to be present. A preselection the user has merely looked at is not stored, and keeps following the catalog.

A blank slug is a valid argument to selectCoach, and a test already calls it with an empty string. The state should still take that value as it does now. For the memory it means no coach, so I remove the entry for the goal instead of storing a blank. The next load for that goal then falls back to the recommendation. If no goal is selected yet, there is no key to store under, and selectCoach only updates the state as before.

The memory also makes an existing race matter more. loadCoaches applies whatever response arrives, without asking whether its goal is still the selected one. Suppose the user opens g1, goes back, opens g2, and the g1 response comes in last: the g1 coaches then stand under g2, and a tap would be remembered for g2 with a g1 slug. A late failure for g1 would equally raise the error flag on a g2 list that loaded fine. I therefore compare goalId with the selected goal after the fetch and drop the result when they differ.

Dropping a response must not leave the loading flag stuck. From selectGoal I can see that setting another goal is immediately followed by a load for it, so that newer request sets coachesLoading and is the one that should clear it. If two requests for the same goal overlap, both pass the check, and the later one now keeps a pick made in between, because the preselection consults the map first. Today that second response would put the recommendation back.

For callers, the signatures hold. selectCoach gets a block body but still returns Unit, so the screen's click handler compiles unchanged. A plain mutable map is probably sufficient, since taps come from the main thread and viewModelScope dispatches there by default. The comment with the [a, b(recommended)] example has to say that it holds without an earlier choice, otherwise it becomes false.

Tests should pin the round trip: choose a goal, pick a coach that is not recommended, visit another goal, return, and expect the pick. Others should cover a remembered coach missing from the second list, an empty slug followed by a return to the goal, a preselected coach accepted through buildPreview before the recommendation changes, and a slow response for an abandoned goal, both successful and failed. That last pair needs control over the order of responses, and how well the present test setup allows this still has to be checked.

@@ -3,8 +3,9 @@
  * flow that the UI observes. Each step fetches from the repository in viewModelScope, passing the
  * locale read from preferences at call time. Every fetch first sets its loading flag and clears
  * error, then on failure clears the flag and sets error, which retry uses to rerun the current
- * step's call. The flow ends when confirm succeeds and passes the new plan id to the caller's
- * callback.
+ * step's call. The coach chosen for each goal is remembered while the flow is open, so returning to
+ * a goal restores that choice. The flow ends when confirm succeeds and passes the new plan id to
+ * the caller's callback.
  */
 package ch.mibefen.app.ui.onboarding
 
@@ -36,6 +37,13 @@
     private val _state = MutableStateFlow(OnboardingUiState())
     val state: StateFlow<OnboardingUiState> = _state.asStateFlow()
 
+    /**
+     * The coach the user chose for each goal, as goal id to coach slug. It is kept outside the UI
+     * state because the screen only needs the resulting selection. A coach that was merely
+     * preselected is not in here, so it keeps following the catalog's recommendation.
+     */
+    private val chosenCoaches = mutableMapOf<String, String>()
+
     init {
         Analytics.capture("onboarding_started")
         loadGoals()
@@ -61,7 +69,8 @@
     fun selectGoal(goal: OnboardingGoalDto) {
         Analytics.capture("onboarding_goal_selected", mapOf("goal" to goal.id))
         // Clearing the old list and slug stops a coach from a previously chosen goal from staying
-        // selected until the new list arrives.
+        // selected until the new list arrives. loadCoaches then restores the coach chosen earlier
+        // for the new goal, if there is one.
         _state.update { it.copy(step = OnboardingStep.Coach, selectedGoal = goal, coaches = emptyList(), selectedCoachSlug = "") }
         loadCoaches(goal.id)
     }
@@ -69,15 +78,22 @@
     private fun loadCoaches(goalId: String) {
         _state.update { it.copy(coachesLoading = true, error = false) }
         viewModelScope.launch {
-            runCatching { repo.coaches(goalId, locale()) }
+            val result = runCatching { repo.coaches(goalId, locale()) }
+            // The user may have chosen another goal in the meantime. Its own request then owns the
+            // list and the loading flag, and a pick from this list would be remembered for the
+            // wrong goal, so the late result is dropped.
+            if (_state.value.selectedGoal?.id != goalId) return@launch
+            result
                 .onSuccess { coaches ->
-                    // Prefer the backend-recommended coach, else the first in the list, else none.
-                    val preselect = coaches.firstOrNull { it.recommended }?.slug
+                    // Prefer the coach chosen earlier for this goal, then the backend-recommended
+                    // coach, then the first in the list, else none.
+                    val preselect = chosenCoach(goalId, coaches.map { it.slug })
+                        ?: coaches.firstOrNull { it.recommended }?.slug
                         ?: coaches.firstOrNull()?.slug
                         ?: ""
-                    // For example, coaches [a, b(recommended)] preselect "b", while an empty list
-                    // leaves "", which buildPreview and confirm treat as no coach and return
-                    // early.
+                    // For example, coaches [a, b(recommended)] preselect "b" without an earlier
+                    // choice and "a" if the user chose "a" before. An empty list leaves "", which
+                    // buildPreview and confirm treat as no coach and return early.
                     _state.update {
                         it.copy(coachesLoading = false, coaches = coaches, selectedCoachSlug = preselect)
                     }
@@ -86,7 +102,27 @@
         }
     }
 
-    fun selectCoach(slug: String) = _state.update { it.copy(selectedCoachSlug = slug) }
+    /** Select a coach. The choice is restored when the user returns to the current goal later. */
+    fun selectCoach(slug: String) {
+        _state.value.selectedGoal?.let { rememberCoach(it.id, slug) }
+        _state.update { it.copy(selectedCoachSlug = slug) }
+    }
+
+    /** Keep [slug] as the choice for [goalId]. A blank slug means no coach and drops the choice. */
+    private fun rememberCoach(goalId: String, slug: String) {
+        if (slug.isBlank()) {
+            chosenCoaches.remove(goalId)
+        } else {
+            chosenCoaches[goalId] = slug
+        }
+    }
+
+    /**
+     * The earlier choice for [goalId], or null when there is none or when that coach is not among
+     * the [offered] slugs, since the list can differ from one request to the next.
+     */
+    private fun chosenCoach(goalId: String, offered: List<String>): String? =
+        chosenCoaches[goalId]?.takeIf { it in offered }
 
     fun selectExperience(level: String) = _state.update { it.copy(experience = level) }
 
@@ -98,6 +134,9 @@
         val goal = s.selectedGoal ?: return
         val coach = s.selectedCoachSlug.takeIf { it.isNotBlank() } ?: return
         Analytics.capture("onboarding_coach_selected", mapOf("goal" to goal.id, "coach_slug" to coach))
+        // Going on to the preview accepts the coach, so a preselected one counts as chosen from
+        // here on.
+        rememberCoach(goal.id, coach)
         // The step advances and the old preview is cleared before the request, so the Preview step
         // shows loading rather than stale data.
         _state.update { it.copy(step = OnboardingStep.Preview, previewLoading = true, preview = null, error = false) }
